A work client response can say it carries new configuration when it carries none. Calling setConfig with null still makes hasNewConfig answer true, and nothing can take that back. The work client trusts that answer: it takes over the config id and builds a source from text that is not there.

hasNewConfig should be true only while the response really holds configuration text. Setting null should announce nothing, and should withdraw text set earlier. A response arriving from a sender that still raises the flag without text should be treated the same way. Responses with real configuration must behave as today, and the serialized fields must not change.

The response keeps two facts about configuration: the text in newConfig and the boolean hasNewConfig. setConfig is where they are meant to move together, but it assigns true to the flag whatever the argument is. The comment above it even says so: a null config raises the flag too, and nothing lowers it again. So the flag really records that setConfig was called, while its name promises that there is a new configuration to pick up.

That difference matters because of what the work client does with the answer. When hasNewConfig is true it takes the config id from the response as its own and builds a StringSource from getConfig. With null text, the source has nothing to read and loading it probably fails. The id is the nastier half. If it is adopted before the load fails, which looks likely, the client then claims a configuration it never received, and the scheduler probably sees no reason to offer it again.

On the scheduler side, the service sets the config id and then calls setConfig. Whether the value it passes can be null in practice still has to be checked there. I don't think the answer changes what belongs here, though. The response owns the flag, and it is the one place that can keep the flag honest for every sender.

The core of the fix is for setConfig to assign the flag from the argument: true when the text is non-null, false otherwise. This also settles the repeated call. If a sender sets a text and then sets null, the text is already gone today while the flag stays up; afterwards both are withdrawn together. The method remains synchronized and both assignments happen inside it, so another thread calling the synchronized hasNewConfig cannot catch the flag and the text halfway through a change.

Take setConfigId("c7") followed by setConfig(null). Under the present lines hasNewConfig answers true and getConfig returns null, so the client goes on to adopt "c7" with no text behind it. Under the new lines hasNewConfig answers false, the client leaves its configuration block alone and keeps the id it had. getConfigId still returns "c7", because I don't want to start hiding values that a sender has set explicitly.

Now take setConfig("<config/>"). The flag becomes true and getConfig returns the same string, before and after. An empty string is also non-null and so still counts as new configuration, exactly as it does now. I am leaving that alone on purpose: whether an empty text is acceptable is a question for whoever parses it, whereas null plainly means that no text was supplied.

The tempting alternative is to drop the boolean and let hasNewConfig compare newConfig with null. That would be neat inside one process, but the class is Serializable and the flag is an ordinary field, so it is part of what gets written. A client still running the present class would find no such field in the stream, fall back to false and silently ignore real configuration. Throwing from setConfig on null is no better, since it would turn a scheduler reply with no configuration into a failure. So the field stays, with its meaning tightened, and a comment on it says why it is kept.

The same concern about mixed versions runs the other way. A scheduler still running the present class can send a response whose flag is true and whose text is null, and deserialization fills the fields without going through setConfig. I want that case corrected on arrival, so a private readObject does the default read and then keeps the flag only if there is text. I prefer this to a second condition in hasNewConfig, because then the flag is right in every instance and the accessor can go on simply reporting it. readObject only ever lowers the flag and never raises it. Being a private method on the reading side, it changes nothing in the fields that are written, and it needs only two more imports from java.io.

The comments need attention as well. The one on setConfig becomes false and has to describe both the null case and the withdrawal. hasNewConfig has no comment today, yet it is the method the client decides on, so it should state that a true answer means getConfig has text to return, and that a config id alone does not make it true.

Tests should pin down a fresh response answering false, a text answering true with the same text returned, null answering false, and text followed by null answering false. A serialization round trip with real text should keep both flag and text. For the arrival case, a test needs a stream with the flag raised and no text; since setConfig can no longer produce that, the test would have to set the private field by reflection before writing. It should then find hasNewConfig false after reading, with the config id intact.

@@ -9,6 +9,8 @@
 import com.renrevia.event.EventInstance;
 import com.renrevia.scheduler.job.Task;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -30,6 +32,11 @@
   private UUID              workUnitId       = null;
   private String               jobName          = null;
   private Task                 task             = null;
+  /**
+   * True only while newConfig holds a text. It could be worked out from newConfig, but it is
+   * part of the serialized form, and a client running an older version of this class relies on
+   * finding it there. It is therefore kept as a field and kept in step with the text.
+   */
   private boolean              hasNewConfig     = false;
   private String               configId         = null;
   private String               newConfig        = null;
@@ -111,6 +118,10 @@
     return (task != null);
   }
 
+  /**
+   * Tells the client whether there is a configuration to pick up. When this is true, getConfig
+   * returns a text; a config id alone does not make it true.
+   */
   public synchronized boolean hasNewConfig ()
   {
     return (hasNewConfig);
@@ -132,11 +143,15 @@
   }
 
   /**
-   * Setting a config, even a null one, also raises hasNewConfig, and nothing here lowers it again.
+   * Setting a config text also raises hasNewConfig. Null means that there is no config to send:
+   * it leaves hasNewConfig lowered, and withdraws a text that was set before. The config id is
+   * not touched either way.
+   *
+   * @param newConfig the text the client should load, or null for none
    */
   public synchronized void setConfig (String newConfig)
   {
-    this.hasNewConfig = true;
+    this.hasNewConfig = (newConfig != null);
     this.newConfig    = newConfig;
   }
 
@@ -202,4 +217,20 @@
   {
     this.taskDelegateEvent = taskDelegateEvent;
   }
+
+  /**
+   * Deserialization fills the fields without going through setConfig, and a sender running an
+   * older version of this class may have raised hasNewConfig for a null config. Lower the flag
+   * in that case, so that a received response follows the same rule as one filled in here.
+   *
+   * @param in the stream this response is read from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if the class of a field value cannot be found
+   */
+  private void readObject (ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.hasNewConfig = this.hasNewConfig && (this.newConfig != null);
+  }
 }
